The stats payload reports the measured duration exactly as the caller passes it, only turning non-positive values into zero. A caller that knows a duration is implausible, for example after a clock jump or a page left open, cannot bound it. It should be possible to give an optional upper limit that caps the reported duration. Existing callers must see no change.

The callback holds a `StatsReportTask` and a float `duration`. It builds the inner JSON, stores it as a string, and then puts the duration next to it with `putOpt`, using `duration > 0 ? duration : 0`. That expression is the only shaping the duration gets. It handles zero, negative and NaN inputs, because NaN fails the `> 0` test. It has no upper bound at all. The task builds this callback from a site duration cast to float, so whatever that measurement gives ends up in the report, however large. An infinite value would also reach `putOpt`, and the JSON library probably rejects it with a `JSONException`.

I want the bound to be opt-in. The existing two-argument constructor is what the task uses today, and its output must stay exactly the same. So I add a second constructor that also takes `maxDuration`, and make the old one delegate to it with zero. A limit of zero or less means "no bound". That mirrors the existing convention, where non-positive durations count as absent. I keep the limit as a public final field next to `duration`, matching how the class exposes its other state. I do not add a fixed built-in cap. The right limit depends on what is being measured, and a hard-coded number would silently change what the server receives today.

The shaping moves into a small private method, `reportedDuration()`. First it keeps the current rule: anything not greater than zero becomes 0. Writing it as `!(duration > 0)` keeps NaN mapped to 0. Then, only if `maxDuration > 0` and the duration exceeds it, the limit is returned instead. The method returns a float, as the old ternary did, because float and int in a ternary promote to float. The boxed value passed to `putOpt` therefore stays a `Float`, and the key and the position of the put are unchanged. Nothing in the inner JSON changes.

Some example values show the effect. With the old constructor and a duration of 5000, the report carries 5000 today and after the change. With the new constructor, a limit of 3000 and a duration of 5000, it carries 3000. With the same limit and a duration of 1200, it carries 1200. A duration of -1 gives 0 in every case. An infinite duration with a limit of 3000 is reported as 3000 instead of reaching `putOpt` unchanged. Without a limit it behaves as it does now, so I do not alter the existing failure mode for callers that did not ask for the option.

A test should pin the boundaries. A duration equal to the limit is kept, since the check is strictly greater. A limit of 0 or a negative limit leaves large durations untouched. NaN maps to 0 with or without a limit. The two-argument constructor must produce the same value as before for a spread of inputs. No caller has to change. The task can adopt the new constructor later, once a sensible limit for site duration is decided.

@@ -22,10 +22,30 @@
 
     public final StatsReportTask task;
     public final float duration;
+    public final float maxDuration;
 
     public StatsPayloadCallback(StatsReportTask task, float duration) {
+        this(task, duration, 0);
+    }
+
+    /**
+     * @param maxDuration upper bound for the reported duration; larger values are reported
+     *                    as the bound itself. A value of zero or less disables the bound.
+     */
+    public StatsPayloadCallback(StatsReportTask task, float duration, float maxDuration) {
         this.task = task;
         this.duration = duration;
+        this.maxDuration = maxDuration;
+    }
+
+    private float reportedDuration() {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
     }
 
     @Override
@@ -52,6 +72,6 @@
         AdEventReporter.appendMaterialMeta(task.adInfo, task.tag, json);
         AdInfoAppender.append(json, task.adInfo);
         jSONObject.put(ooO.iLiLLi1I(new byte[]{},222), json.toString());
-        jSONObject.putOpt(ooO.iLiLLi1I(new byte[]{},217), duration > 0 ? duration : 0);
+        jSONObject.putOpt(ooO.iLiLLi1I(new byte[]{},217), reportedDuration());
     }
 }
